The Async toast tests check far less than they exercise. When the calls are made in a batch, only the last toast has its duration checked, and some of the expected texts are never looked for. For views and layouts, only the first deferred toast is examined, and nothing confirms that those calls wait for the main looper. A variant with the wrong duration, text or view could pass unnoticed. Every Async call should be held to its own content and duration, including view and layout calls made off the main thread, with all existing checks kept.

The Async calls come in short and long pairs for text, resources, formats, views and layouts, and the easiest mistake in such a family is a slip between two neighbours: a long variant passing the short duration, or a resource variant resolving the wrong thing. The tests ought to catch exactly that. At present they mostly establish that the right number of toasts appeared, which such a slip leaves untouched.

In the batch run from a worker, the present lines check that seven toasts are shown, that the latest one reads 您还有6次机会，再摇一次吧 with the long duration, and that 取消, 4 new and done appear somewhere. The other six toasts never have their durations read. The texts 确定, one left and the five-chances message are not looked for at all. The three texts that are checked share one assertTrue, so a failure would not say which is missing.

Take showLongResAsync with base_sure as an example. Suppose it passed Toast.LENGTH_SHORT, which is 0, instead of Toast.LENGTH_LONG, which is 1. Under the present lines the count is still 7, the last toast is still correct and the three texts are still found, so the test passes. With the new checks the toast at index 3 is expected to have duration 1 and has 0, so the batch test fails and names toast 3. The separate check of that call fails too, on its own assertToast.

The comment beside the count also claims a little too much. It says that posting order is kept because the latest toast is the last call made, but that only fixes the final position. The calls before it could be shuffled without any effect on the check. The batch makes its three short calls first and its long ones afterwards, so comparing the duration at each index gives a useful, though partial, view of the order. A swap between two short calls would still slip through, so I word the comment to claim only where the short and long toasts fall.

To pin down each text properly I want every call checked by itself. The existing assertToast already reads the text and duration of the latest toast, and it works as long as only one toast has been added since the previous check. So I make one Async call on a worker, join it, confirm that the count has not moved, idle the looper, confirm that the count has gone up by exactly one, and then let assertToast examine the result. A small helper, showFromWorker, holds that sequence.

The alternative is to read the text of each toast in the batch by index. That means digging the message out of the toast's view or reaching into the shadow's internals, and how a text toast exposes its message probably depends on the platform level and on the toast shadow in use. Going through the latest toast avoids that question, because getTextOfLatestToast is already relied on here. I keep the batch as well, since it is the only case where several text calls are queued together before the looper runs.

The worker helper also handles a failing call sensibly. An exception on a plain thread does not reach the test thread, so join returns normally even if the call blew up. The check that the count rises by one covers this: if the call throws before posting anything, the count stays where it was and the test fails there, rather than going on to examine a toast left by an earlier call. Comparing with the count taken at the start lets the helper be used repeatedly within one test.

The view test has the same gap. It checks that the toast at index 3 holds other, then only that seven toasts exist in total. The one made with view and the two made from base_dialog_add_gold are counted but never opened. If showLayoutLongAsync showed its layout for the short duration, the present assertions would all hold. With the new ones the toast at index 6 must contain mTextView and have duration 1, so a 0 there fails.

The comment there also says that these calls wait for the looper although they are made on the main thread, yet no assertion backs it. I assert that the count is still 3 just before idling. Three direct toasts come first, so 3 means none of the four queued ones has shown early. This relies on the Async methods posting even when they are already on the main thread, which is what the comment states, so I am giving the documented behaviour a check rather than inventing a new expectation.

The synchronous layout calls have two smaller holes that belong to the same purpose, because the Async layout checks need the same pair of questions asked. showLayoutShort is checked for its inflated child but not for its duration, and showLayoutLong for its duration but not for its child. One helper, assertLayoutToast, asks both of any toast it is handed. It serves the direct calls through the latest toast and the deferred ones by index, and nothing that is checked today is lost.

Views and layouts are also worth calling from a worker, since that is presumably the main reason for having Async variants at all, and the present view test makes its calls on the main thread. I add a case that sends each of the four through showFromWorker. It uses two separate View instances, so a toast that kept the earlier view would fail assertSame. The layouts are recognised by mTextView, as they are elsewhere in the test.

One thing needs care in that case. The view test shows that a plain text toast clears the custom view left by the view calls, which means ToastUtils keeps it in static state that can probably outlive a single test. A case that ends on a layout toast could therefore leave something behind for whichever test runs next. I finish it with showLong("plain") and assert that getCustomView returns null, which cleans up and confirms that the clearing also works after deferred calls.

Nothing in ToastUtils has to change, and I expect these checks to hold against it, though that is confirmed only by running them. If one fails, it most likely points to a real mismatch between a short and long pair, which is the point of the work. The header comment needs a matching update, because it says that the Async calls are checked only after idling, whereas the count is now examined on both sides. I leave the negative toast test alone, as it has no Async variant to cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ToastUtils calls for plain, resource and formatted text, for custom views and
  * layouts, and for the Async variants, then reads what was shown through Robolectric's
- * ShadowToast. The Async calls are checked only after the main looper is idled, because they show
- * nothing before it runs. setUp drains anything still queued and then resets the shadow's record,
- * so every test starts from a count of zero.
+ * ShadowToast. The Async calls must show nothing until the main looper is idled, so the count of
+ * shown toasts is checked before idling it and the toasts themselves afterwards. setUp drains
+ * anything still queued and then resets the shadow's record, so every test starts from a count of
+ * zero.
  */
 package app.util;
 
@@ -47,6 +48,31 @@
     private static void assertToast(String text, int duration) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /**
+     * Makes one Async call off the main thread and checks that it adds exactly one toast, and only
+     * once the main looper runs. That toast is then the latest, ready for the caller to check.
+     */
+    private static void showFromWorker(Runnable call) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        Thread worker = new Thread(call);
+        worker.start();
+        worker.join();
+        assertEquals(before, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Returns a toast by its place in the order shown, counting from zero in each test. */
+    private static Toast shownToast(int index) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(index);
+    }
+
+    /** Checks a toast made from base_dialog_add_gold, which is recognised by its mTextView. */
+    private static void assertLayoutToast(Toast toast, int duration) {
+        assertTrue(toast.getView().findViewById(R.id.mTextView) != null);
+        assertEquals(duration, toast.getDuration());
     }
 
     @Test
@@ -89,10 +115,36 @@
         // worker thread.
         assertEquals(0, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
-        // One toast per call, and the latest is the last call made, so posting order is kept.
+        // One toast per call, and the latest is the last call made.
         assertEquals(7, ShadowToast.shownToastCount());
         assertToast("您还有6次机会，再摇一次吧", Toast.LENGTH_LONG);
-        assertTrue(ShadowToast.showedToast("取消") && ShadowToast.showedToast("4 new") && ShadowToast.showedToast("done"));
+        // The three short calls are made first, so the short toasts must come before the long ones.
+        for (int i = 0; i < 7; i++) {
+            int expected = i < 3 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            assertEquals("toast " + i, expected, shownToast(i).getDuration());
+        }
+        String[] earlier = {"取消", "4 new", "您还有5次机会，再摇一次吧", "确定", "done", "one left"};
+        for (String text : earlier) {
+            assertTrue(text, ShadowToast.showedToast(text));
+        }
+    }
+
+    @Test
+    public void eachAsyncTextCallShowsItsOwnTextAndDuration() throws Exception {
+        showFromWorker(() -> ToastUtils.showShortResAsync(R.string.base_cancel));
+        assertToast("取消", Toast.LENGTH_SHORT);
+        showFromWorker(() -> ToastUtils.showShortFormatAsync("%d new", 4));
+        assertToast("4 new", Toast.LENGTH_SHORT);
+        showFromWorker(() -> ToastUtils.showShortFormatResAsync(R.string.square_lottery_again_info, 5));
+        assertToast("您还有5次机会，再摇一次吧", Toast.LENGTH_SHORT);
+        showFromWorker(() -> ToastUtils.showLongResAsync(R.string.base_sure));
+        assertToast("确定", Toast.LENGTH_LONG);
+        showFromWorker(() -> ToastUtils.showLongAsync("done"));
+        assertToast("done", Toast.LENGTH_LONG);
+        showFromWorker(() -> ToastUtils.showLongFormatAsync("%s left", "one"));
+        assertToast("one left", Toast.LENGTH_LONG);
+        showFromWorker(() -> ToastUtils.showLongFormatResAsync(R.string.square_lottery_again_info, 6));
+        assertToast("您还有6次机会，再摇一次吧", Toast.LENGTH_LONG);
     }
 
     @Test
@@ -107,9 +159,9 @@
 
         ToastUtils.showLayoutShort(R.layout.base_dialog_add_gold);
         // The layout is inflated into the toast's view, so its child ids can be found there.
-        assertTrue(ShadowToast.getLatestToast().getView().findViewById(R.id.mTextView) != null);
+        assertLayoutToast(ShadowToast.getLatestToast(), Toast.LENGTH_SHORT);
         ToastUtils.showLayoutLong(R.layout.base_dialog_add_gold);
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLayoutToast(ShadowToast.getLatestToast(), Toast.LENGTH_LONG);
 
         View other = new View(RuntimeEnvironment.getApplication());
         ToastUtils.showViewShortAsync(other);
@@ -118,10 +170,16 @@
         ToastUtils.showViewLongAsync(view);
         ToastUtils.showLayoutShortAsync(R.layout.base_dialog_add_gold);
         ToastUtils.showLayoutLongAsync(R.layout.base_dialog_add_gold);
+        assertEquals(3, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
         // Three toasts were shown before the async ones, so index 3 is the first async call, the
-        // one made with other.
-        assertSame(other, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(3).getView());
+        // one made with other, and the rest follow in the order they were made.
+        assertSame(other, shownToast(3).getView());
+        assertEquals(Toast.LENGTH_SHORT, shownToast(3).getDuration());
+        assertSame(view, shownToast(4).getView());
+        assertEquals(Toast.LENGTH_LONG, shownToast(4).getDuration());
+        assertLayoutToast(shownToast(5), Toast.LENGTH_SHORT);
+        assertLayoutToast(shownToast(6), Toast.LENGTH_LONG);
         // Three direct toasts plus four async ones give 7.
         assertEquals(7, ShadowToast.shownToastCount());
 
@@ -131,6 +189,28 @@
     }
 
     @Test
+    public void asyncViewAndLayoutToastsShowFromAWorkerThread() throws Exception {
+        View first = new View(RuntimeEnvironment.getApplication());
+        showFromWorker(() -> ToastUtils.showViewShortAsync(first));
+        assertSame(first, ShadowToast.getLatestToast().getView());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // A second instance shows that the toast does not hold on to the earlier view.
+        View second = new View(RuntimeEnvironment.getApplication());
+        showFromWorker(() -> ToastUtils.showViewLongAsync(second));
+        assertSame(second, ShadowToast.getLatestToast().getView());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        showFromWorker(() -> ToastUtils.showLayoutShortAsync(R.layout.base_dialog_add_gold));
+        assertLayoutToast(ShadowToast.getLatestToast(), Toast.LENGTH_SHORT);
+        showFromWorker(() -> ToastUtils.showLayoutLongAsync(R.layout.base_dialog_add_gold));
+        assertLayoutToast(ShadowToast.getLatestToast(), Toast.LENGTH_LONG);
+
+        // The plain toast clears the custom view, so none is left for the next test.
+        ToastUtils.showLong("plain");
+        assertNull(ToastUtils.getCustomView());
+    }
+
+    @Test
     public void negativeToastTakesTheNegativeBackgroundAndEmptyTextShowsNothing() {
         ToastUtils.showNegative("");
         ShadowLooper.idleMainLooper();
